The main screen's native ad slot only handles the happy path of a single first load. If the ad loads again, a second ad block is stacked under the first, and the ad choices icon ends up in the old block. If loading fails, the slot keeps whatever empty space it had. A callback that belongs to an ad the screen has since replaced can still overwrite or dismiss things. The slot should always show exactly the current, valid ad, or collapse entirely when there is nothing to show.

Today `onAdLoaded` unconditionally unregisters `nativeAd`, looks up `native_ad_container`, inflates a fresh `item_native_ad` into a new `adContainer`, and calls `addView` on `nativeAdLayout`. Nothing removes what an earlier load put there. A second `onAdLoaded` for the same layout therefore leaves two inflated ad blocks in the `NativeAdLayout`, one above the other. The first is an orphan: its views are no longer registered, because `unregisterView` ran, but it still shows old text.

The ad choices lookup makes this worse. `adChoicesContainer` is found with `this.activity.findViewById`, which returns the first match in the whole view tree. After a second load that is the container inside the old block. So the `AdOptionsView` for the new ad lands in the stale block, while the new block's ad choices area stays empty. The comment above that lookup claims it finds the container in the newly inflated layout, which is only true on the very first load.

On failure, `onError` only dismisses the progress dialog. The `native_ad_container` keeps whatever visibility and size the layout gives it, so the screen can be left with an empty block where the ad would be. If an earlier ad had been shown, that ad stays on screen even though its data may no longer be valid.

Neither callback looks at the `ad` argument. The activity sets this listener on its `nativeAd` with `nativeAd.setAdListener(new MainNativeAdListener(this))`. If the activity ever creates a new `nativeAd` while an older one is still loading, the older listener's callback would bind the new `nativeAd` fields early, or dismiss the dialog before the new ad arrives. Comparing `ad` with `this.activity.nativeAd` is the direct way to tell the current ad from a stale one. For the current single-ad flow the two are probably always the same object, so that flow behaves as before. A loaded ad can also already be invalidated. The ads SDK exposes `isAdInvalidated()` on the native ad, and binding such an ad is pointless.

My plan has four parts. First, a stale callback returns early in both `onError` and `onAdLoaded`, without touching the slot or the dialog, since the current ad's own callback will do that. Second, an invalidated or failed ad collapses the slot through one shared helper. The helper unregisters the ad, empties `native_ad_container`, sets it to `GONE`, and stores it in `nativeAdLayout`. Third, a successful load clears the layout with `removeAllViews()` and makes it `VISIBLE` again before adding the new container, so a load after an earlier failure shows up. Fourth, the ad choices container is looked up inside `this.activity.adContainer`. The container lookup moves into a small `findAdSlot()` so the id is written once for both paths.

I considered reusing the inflated container across reloads instead of clearing the layout, and only rebinding text. That needs extra state to know whether the container already exists, and it does not help after a failure that collapsed the slot. The `AdOptionsView` would also have to be rebuilt anyway, because it is tied to the ad instance. Clearing and re-inflating keeps `onAdLoaded` close to its present shape. I also considered only fixing the `findViewById` scope, but that still leaves the duplicate block on screen.

Edge cases. `removeAllViews()` on `native_ad_container` assumes the layout holds nothing but the inflated ad. That is probably true, since the code only ever adds `adContainer` to it, but the XML still has to be checked. Calling `unregisterView()` in the helper when nothing was registered is harmless; the present code already does that on the first load. The inflate comment stays accurate because the `addView` still follows it. `hideAdSlot` reuses `findAdSlot`, so an error that arrives before any successful load still finds the layout. After a failure followed by a successful reload, the explicit `VISIBLE` is what makes the new ad appear. The `adContainer` field is not reset when the slot collapses, so other readers of it see what they saw before.

Some values. First load with a valid ad, where `ad` is `nativeAd`: before, the layout ends with one child and the options view goes into that child. After, the same, preceded by an empty-layout clear and a `VISIBLE` call. Second load of the same ad: before, the layout has two children, and the options view goes into the first, old one. After, it has one child, and the options view is in it. An error with `ad` equal to `nativeAd`: before, the dialog closes and the slot stays as it was. After, the slot has zero children and is `GONE`, and the dialog still closes. An error for a different `Ad` object: before, the dialog closes. After, nothing happens.

A test should drive the listener with a stub activity holding a `NativeAdLayout`. It should pin down four things. Two consecutive `onAdLoaded` calls leave exactly one child, whose own ad choices container holds the options view. `onError` leaves the slot `GONE` and empty. A later `onAdLoaded` makes it `VISIBLE` again. Callbacks with a foreign `Ad` change neither the slot nor the dialog.

The class comment at the top still describes the job correctly; the fields it names are the ones touched.

@@ -39,6 +39,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error for an ad the activity has since replaced says nothing about the current slot;
+        // the current ad's own callback closes the dialog.
+        if (ad != this.activity.nativeAd) {
+            return;
+        }
+        // With no ad to show, the slot is collapsed so the screen keeps no empty block or old ad.
+        hideAdSlot();
         // Dismissing on error as well keeps the progress dialog from staying up when no ad
         // arrives.
         this.activity.progressDialog.dismiss();
@@ -46,17 +53,31 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A late callback for an ad the activity has since replaced must not overwrite the slot.
+        if (ad != this.activity.nativeAd) {
+            return;
+        }
+        // An ad whose data is no longer valid is not shown; the slot collapses as on an error.
+        if (this.activity.nativeAd.isAdInvalidated()) {
+            hideAdSlot();
+            this.activity.progressDialog.dismiss();
+            return;
+        }
         // Detaches any views registered earlier, so the ad is bound only to the layout built
         // below.
         this.activity.nativeAd.unregisterView();
-        this.activity.nativeAdLayout = (NativeAdLayout) this.activity.findViewById(R.id.native_ad_container);
+        this.activity.nativeAdLayout = findAdSlot();
         // Inflated with attachToRoot false so layout params come from nativeAdLayout, then
         // attached explicitly by the addView that follows.
         this.activity.adContainer = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.item_native_ad, this.activity.nativeAdLayout, false);
+        // A reload would otherwise stack a second ad under the first; only the newest ad stays.
+        // The slot is also shown again in case an earlier failure collapsed it.
+        this.activity.nativeAdLayout.removeAllViews();
+        this.activity.nativeAdLayout.setVisibility(View.VISIBLE);
         this.activity.nativeAdLayout.addView(this.activity.adContainer);
-        // Looked up on the whole activity after addView, so a container inside the newly inflated
-        // layout can be found.
-        LinearLayout adChoicesContainer = (LinearLayout) this.activity.findViewById(R.id.adChoicesContainer);
+        // Looked up inside the container just inflated, so no other ad choices container on the
+        // screen can be picked instead.
+        LinearLayout adChoicesContainer = (LinearLayout) this.activity.adContainer.findViewById(R.id.adChoicesContainer);
         View adOptionsView = new AdOptionsView(this.activity, this.activity.nativeAd, this.activity.nativeAdLayout);
         // Clearing first leaves exactly one options view in the container.
         adChoicesContainer.removeAllViews();
@@ -91,4 +112,18 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    // Returns the layout that hosts the main screen's native ad.
+    private NativeAdLayout findAdSlot() {
+        return (NativeAdLayout) this.activity.findViewById(R.id.native_ad_container);
+    }
+
+    // Detaches the ad from any views it was bound to, then empties and collapses the slot, so
+    // neither an old ad nor an empty block is left on screen.
+    private void hideAdSlot() {
+        this.activity.nativeAd.unregisterView();
+        this.activity.nativeAdLayout = findAdSlot();
+        this.activity.nativeAdLayout.removeAllViews();
+        this.activity.nativeAdLayout.setVisibility(View.GONE);
+    }
 }
